The PXRPT user check on the install page promises that a user name is entered and not duplicated, but today an empty name passes. A name that differs from an existing server user only in letter case also passes. The install should reject both before moving on.

When the page does not reuse an existing PXRPT user, validate opens a DatabaseConnection on the master connection string. It copies SqlServerLogic.getDatabaseUsers into a HashSet and passes the page whenever contains(pxrptuser) is false. Nothing checks that a name was typed at all, so an empty or missing value is simply "not found" and the page passes. The HashSet compares with equals, so the match is case sensitive. SQL Server logins under the usual collation, and Oracle user names, do not treat "PXRPT" and "pxrpt" as different users, so such a duplicate slips through and probably fails later, during the install itself.

I read pxrptuser before connecting and return the existing dbmt.error.install.requiredfieldsempty message when StrUtil.isEmpty says it is empty. The same key and helper are already used for the tablespace fields, so no new message text is needed, and the server is not contacted for a page that cannot pass anyway. For the duplicate test I collect the users into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER rather than lowercasing each entry. That keeps the contains call and the alreadyexists message, with the name as typed, exactly as they are. The only other change is swapping the HashSet import for TreeSet.

Some behaviour stays the same. When useexistingpxrptuser is "true" in any case, the page still returns null before any of this runs. A SQLException still prints and passes. The Oracle tablespace check still runs first. The validator is also registered for the configure_or_users transition, and case-insensitive matching suits Oracle as well. The comparator would throw on a null entry in the returned user list; that list probably never contains null, but it still has to be checked in SqlServerLogic.

Take a server that holds user "PXRPT". Today, entering "pxrpt" returns null; with the new check it returns the alreadyexists message with "pxrpt". Entering "" today connects, fails to find it and returns null; now it returns the required-fields message without connecting. A test should pin down these two cases and an exact new name such as "pxrpt2", which must still return null.

@@ -17,8 +17,8 @@
 import com.pelsavia.database.tools.dbmt.dbservers.mssql.SqlServerLogic;
 
 import java.sql.SQLException;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * SQL Server Install transition validator to ensure the PXRPT user was entered
@@ -73,17 +73,25 @@
         	if ("true".equalsIgnoreCase(existingportfolioUser))
                 return null;
 
+        	// A new PXRPT user needs a name; an empty one fails before the server is contacted.
+        	pxrptuser = data.getValue(page, "pxrptuser");
+        	if (StrUtil.isEmpty(pxrptuser))
+        	{
+        		return StringLocalizer.get(
+        				"dbmt.error.install.requiredfieldsempty");
+        	}
+
         	//Grab the list of database users from the server, based on the connection
         	//which was provided (privileged user).
         	DatabaseConnection conn = new DatabaseConnection(connectStringMaster);
 
            
-        	// Copying the returned users into a HashSet gives a contains test by equals, so the
-        	// entered name must match an entry exactly, case included.
-        	usersSet = new HashSet(SqlServerLogic.getDatabaseUsers(conn));
+        	// Collecting the returned users into a case-insensitive set makes a name that differs
+        	// from an existing user only in letter case count as a duplicate.
+        	usersSet = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        	usersSet.addAll(SqlServerLogic.getDatabaseUsers(conn));
 
         	//Check to see if the PXRPT user name already exists in the database.
-        	pxrptuser = data.getValue(page, "pxrptuser");
                 if (!usersSet.contains(pxrptuser))
         	{
         		return null;
